The rows helper in the notification fragment test runs on every poll of every wait, and most steps go through it. Today it measures the list with both dimensions unspecified and then lays it out at 480 by 2000. Each real measure therefore makes the ListView build and measure a row just to size itself, and the measured size never matches the area it is laid out in. I want the polling to size the list the way it is laid out and do no layout work when the list has not asked for any. Every check must stay as it is.

The rows helper is the hot path of this test class. Nearly every step in the three tests calls it, and each call hands Units.await a Callable that probably runs many times before the adapter count matches. On each run it looks the list up under tab_container, calls list[0].measure(0, 0), and then calls list[0].layout(0, 0, 480, 2000). Only after that does it compare the adapter's count with the expected one.

A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, for width and for height. The platform's ListView handles an unspecified dimension in onMeasure by obtaining the view for position 0 through the adapter, measuring it as a scrap child, and taking its size as the list's own. So every real measure pays for a getView call and a full row measure that serves no purpose here. The helper immediately overrides that size with a 480 by 2000 layout anyway. The measured height is one row tall, the measured width is whatever that row wants, and the frame is 2000 tall. The width spec the list stores is also unspecified, so the rows it lays out are measured at their natural width rather than at the 480 they sit in.

View.measure already skips onMeasure when the specs are unchanged and nothing forced a layout, so a fully idle poll is not expensive today. The costly polls are the ones that follow a requestLayout. That happens after every adapter change, every setSelection, every filter result from the search box, and every tab switch that inflates a new list. Those are exactly the polls where the tests wait for something to happen. Each of them obtains and measures an extra row on top of laying out the real ones.

The fix I want is to give measure exact specs that match the area the list is laid out in: 480 EXACTLY for width and 2000 EXACTLY for height. With both modes exact, ListView's onMeasure uses the sizes directly and never asks the adapter for position 0 to size itself. The measured and laid-out sizes then agree. The width spec stored for child measurement is 480 exact, so the rows it lays out match the list width.

On top of that, I skip measure and layout entirely when the list reports no pending layout and already has the 480 by 2000 size. isLayoutRequested covers every trigger that matters here. setSelection, notifyDataSetChanged and a newly inflated view all leave the layout flag set, so the next poll still does the full measure and layout. The size check covers the case where something else, probably the activity's window, has laid the list out at a different size since the last poll. In that case it is laid out again at 480 by 2000, exactly as today. An untouched list is left alone and the poll goes straight to the count comparison.

I considered dropping the layout while the count does not yet match, and laying out only once, just before returning. The paged-loading test rules that out. After rows(activity, 20).setSelection(19), the growth to 22 rows is probably triggered by the list's scroll listener. That listener only runs when layoutChildren runs, so the layout has to keep happening while the helper waits. A list that needs a layout gets one on every poll, as before. Only polls where the list asked for none are short-circuited.

I also considered keeping the found list between polls to save the two findViewById walks. That does not fit the helper's own comment. The list may be a new view after a tab switch, and it is deliberately looked up again every time. The walks are cheap next to a layout with an extra row obtain, so the lookup stays as it is.

Two constants now hold the 480 and 2000 area, and a private static method does the conditional measure and layout. The Callable stays small, and the numbers live in one place that both the measure specs and the layout bounds read. The measure call needs View.MeasureSpec, so View has to be imported. The helper's inline comment about giving the list a 480 by 2000 area, and the header comment describing what rows does, both have to say that the layout now happens when the list needs it.

Take the first step of the paged test. The list has 20 rows, and setSelection(19) sets the layout flag. On the next poll, today's code measures with unspecified specs. It obtains the row at position 0 to size itself, then lays out at 480 by 2000, layoutChildren runs, and the load of more rows probably starts. With the new lines, the flag is set, so the measure runs with exact specs and obtains no sizing row. The layout runs at the same bounds, so layoutChildren still fires the scroll listener at the end. Once the adapter changes to 22 rows it requests layout again, the next poll lays it out again, the count matches, and the list returns with 22 rows laid out from the selection down.

Now take a poll right after such a layout, when nothing has changed. The list's width is 480, its height is 2000, and no layout is requested. Today the code calls measure and layout again, and the framework skips both internally. With the new lines the helper returns before calling either and goes to the count check. The result is the same true or false as before.

There is one edge case with the exact width. Rows are now measured at 480 rather than at their natural width, so a long text could wrap and make its row taller. Fewer rows would then fit in 2000 pixels, and the check that the last child reads Stop 21 relies on all rows down to the end being laid out. The texts these tests check, such as Delivery done, Stop 21, Delivered. and Jan Novak, are short. A 480 wide row should not wrap them, so the heights should stay what they are now. I keep the 2000 height unchanged for the same reason.

The search case works too. search.setText("eva") runs the filter, and the adapter's notifyDataSetChanged sets the layout flag. The helper lays the list out, the count becomes 0, and getChildCount is 0, as today. With NOVÁK the filter gives one row, the list is laid out again, and getChildAt(0) exists.

No assertion changes and none is loosened. Every existing check already pins down what the faster helper must keep: header-only lists, row colours before and after a tap, the grown page counts in both directions, and the search results. If the skip missed a layout the list needed, those checks would see missing or stale child views.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notification screen's tabs through their lists: chat, messages, user search and
  * paged loading. Most steps go through rows, which fetches the shown tab's list again, lays it out
- * so its child views exist, and waits until its adapter holds a given count. The first test
+ * in a fixed area whenever it needs a layout, so its child views exist, and waits until its adapter
+ * holds a given count. The first test
  * reaches the screen from the home drawer; the others store a login in Configuration and start the
  * screen directly with a null intent.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationMessageFragmentTest {
+
+    /** Width of the area every list is laid out in by rows. */
+    private static final int WIDTH = 480;
+
+    /** Height of the area every list is laid out in by rows, tall enough for all rows checked. */
+    private static final int HEIGHT = 2000;
 
     @Rule
     public LocalServer server = new LocalServer();
@@ -139,10 +147,9 @@
                 // view after a tab switch.
                 list[0] = (ListView) activity.findViewById(R.id.tab_container).findViewById(R.id.list);
                 if (list[0] != null) {
-                    // Measure and layout give the list a 480 by 2000 area, so its rows exist as
-                    // child views for getChildAt in the assertions.
-                    list[0].measure(0, 0);
-                    list[0].layout(0, 0, 480, 2000);
+                    // The list gets a WIDTH by HEIGHT area whenever it needs a layout, so its rows
+                    // exist as child views for getChildAt in the assertions.
+                    layOut(list[0]);
                 }
                 // This is the adapter's count with header rows included, so a list with one header
                 // and no data gives 1.
@@ -151,4 +158,22 @@
         });
         return list[0];
     }
+
+    /**
+     * Measures and lays out the list in a WIDTH by HEIGHT area, but only when it asks for a layout
+     * or does not have that size yet; a list that is already laid out there is left as it is.
+     */
+    private static void layOut(ListView list) {
+        // A selection, a changed adapter or a newly inflated list all request a layout, so a list
+        // that asks for none at this size already shows its current rows. Layout must still run
+        // while waiting, because it is what lets the list notice it reached an end.
+        if (!list.isLayoutRequested() && list.getWidth() == WIDTH && list.getHeight() == HEIGHT) {
+            return;
+        }
+        // Exact specs match the area it is laid out in and keep ListView from obtaining and
+        // measuring the row at position 0 just to size itself, as it does for unspecified specs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
